The resend countdown on the SMS check screen does not survive the activity being recreated, for example on rotation or a language change. Every recreation starts a fresh 60-second countdown and disables the "resend code" link again. A user who turns the phone partway through waits longer than a minute. A user whose countdown had already ended is locked out of resending for another full minute. The countdown should carry on from where it was, and a link that was already available should stay available, so the wait always matches the real time since the last code.

Today the countdown lives only in a CountDownTimer object and the TextView it updates. initWedgets calls repeateGetCode unconditionally, and repeateGetCode always disables the link, sets the text for 60 seconds and starts a new timer of 60500 ms. onDestroy cancels the timer. When the system destroys and recreates the activity, the old timer is cancelled and the new instance runs initWedgets again, probably from YunActivity's onCreate. Nothing records how far the previous countdown had got, so it restarts at 60.

This is a real gap in the screen's own job. The countdown exists to keep the user from resending for about a minute after a code goes out. It is not meant to punish them for rotating the device. Two cases show it. Suppose the user rotates 20 seconds after entering. Today the link goes back to 60 and stays disabled until 80 seconds after entry. Now suppose the user rotates 70 seconds after entering, when onFinish has already enabled the link and shown "重新获取验证码". Today the link is disabled again and shows 60, which takes away a choice the user already had.

The fix I want is to remember when the running countdown ends, not how many seconds are left. I will keep a moment on the SystemClock.elapsedRealtime scale in a field, countdownDeadline. When a countdown starts it is set to now plus the countdown length. On recreation the remaining time is that moment minus the new now. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. It is also the clock CountDownTimer uses internally, so the resumed countdown lines up with what the old timer would have shown.

For carrying the value across recreation, the framework already offers onSaveInstanceState and onRestoreInstanceState, and Bundle is already imported. I considered writing the deadline into SharedUtil the way CHECK_CODE is stored. That would add a persistent preference for something that only matters while this task is alive. It would also outlive the screen and affect a later, unrelated visit. Instance state is the right scope: it goes away when the user leaves the screen for good, and it is restored exactly when the activity is rebuilt.

The ordering matters. onRestoreInstanceState runs after onCreate and onStart, so by then initWedgets has already started a fresh full-length timer. The restore step must therefore replace that timer, not run alongside it. The present repeateGetCode overwrites the countDownTimer field without cancelling the old timer. Its comment argues that this is safe only because the link stays disabled until the old timer finishes. That argument no longer holds once a restore can start a countdown while another is still running. So starting a countdown will now always cancel any timer already running first, and that comment has to go.

To keep this in one place, I am splitting repeateGetCode into a small set of helpers. repeateGetCode stays as the entry point used by initWedgets and by the successful-resend branch of onPostExecute. It simply starts a countdown of REPEATTIME * 1000 + 500 ms. startCountdown takes a length in milliseconds, cancels the previous timer, records the deadline, disables the link, shows the remaining seconds and starts the new timer. showRemaining formats the tpl_second text from milliseconds. showResendReady enables the link and shows "重新获取验证码". cancelCountdown cancels and clears the field. onDestroy uses cancelCountdown, so its existing purpose is kept. The timer's onFinish also clears the field, so a null field reliably means no countdown is running.

REPEATTIME moves from a local variable to a static constant next to REPEATSEND, because both the full-length start and the restore check need the full length. Its value stays 60 and its type stays long, so the tpl_second argument is still a long. I keep the 500 ms margin and its explanation. The initial text now comes from the remaining time divided by 1000. For the full length, 60500 / 1000 is 60, the same number the screen showed before. A resumed countdown shows its true remaining seconds straight away.

The restore step reads the saved deadline only if the key is present, so a first launch behaves exactly as today. If the remaining time is zero or negative, the countdown ended while the activity was being rebuilt or before it. The restore cancels the entry timer, clears the deadline and shows the link as ready. If the remaining time is positive, it calls startCountdown with that remainder.

One odd case needs a guard: a remaining time larger than the full length. That cannot happen with a steady elapsedRealtime. It could only come from a clock that restarted, for example saved state outliving a reboot. I treat it as finished rather than trusting it, since trusting it could disable the link for an arbitrarily long time.

Saving is simple. onSaveInstanceState calls super and stores countdownDeadline. After a countdown has finished, the deadline is in the past, or 0 if the ready state came from a restore. Either way a later restore computes a non-positive remainder and shows the link as ready. So a link that was available stays available across any number of rotations. The super calls stay in place so whatever YunActivity or the framework saves, such as the EditText contents, is unaffected.

With the new lines, take the same two examples. Entry at elapsed time T sets the deadline to T + 60500. A rotation at T + 20000 restores a remainder of 40500, so the link shows 40 and enables at T + 60500, the same moment as without the rotation. A rotation at T + 70000 gives a remainder of −9500, so the entry timer is cancelled at once and the link is enabled with the resend text. A successful resend still calls repeateGetCode and gets a full 60-second countdown. A failed resend still leaves the link as it was. onPostExecute and the request codes are untouched.

Some behaviour stays as it is. The verify path, the request codes, the CHECK_CODE map in shared preferences and the Rebate extra handling are all untouched, so RebateActivity still starts this screen with the same intent and nothing saved or sent to the server changes shape. One narrow limitation remains. A resend or verify reply that arrives during a recreation still goes to the old instance through NetAsyncTask. That is a separate problem with how callbacks are bound, and it is out of scope here.

A test should recreate the activity part way through the countdown and check that the link stays disabled and shows fewer than 60 seconds. It should then recreate it after the countdown has finished and check that the link is enabled with the resend text. It should also check that a fresh launch still shows 60 and a disabled link. With a controllable clock, a test can further pin down that a saved deadline far in the future is treated as finished.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,20 @@
 	 * Request code of the resend call; onPostExecute treats any other code as a code check.
 	 */
 	private static final int REPEATSEND = 2;
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final long REPEATTIME = 60;
+	/**
+	 * Instance-state key for the moment, on the SystemClock.elapsedRealtime() scale, at which the
+	 * running countdown ends.
+	 */
+	private static final String STATE_DEADLINE = "countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends. It lies in the past
+	 * (or is 0) once the resend link is available again.
+	 */
+	private long countdownDeadline;
 
 	@Override
 	public void onPostExecute(byte[] data, int requestCode) {
@@ -100,7 +115,8 @@
 		next = (Button) findViewById(R.id.next);
 		next.setOnClickListener(new Clicker());
 		// The countdown begins on entry, so the resend link cannot be used for the first minute.
-		// This screen sends no code until the link is tapped.
+		// This screen sends no code until the link is tapped. When the activity is recreated,
+		// onRestoreInstanceState replaces this full countdown with whatever time was left.
 		repeateGetCode();
 	}
 
@@ -225,35 +241,99 @@
 	 * 重新获取验证码
 	 */
 	private void repeateGetCode(){
-		// The field is overwritten without cancelling the old timer. The link that triggers a
-		// resend stays disabled until the old timer's onFinish, so a new timer starts only after
-		// the previous one has ended.
-		repeatgetcode.setEnabled(false);
-		long REPEATTIME = 60;
-		repeatgetcode.setText(getString(R.string.tpl_second, REPEATTIME));
 		// The extra 500 ms keeps integer division from reading one second short. The first tick
 		// arrives just under 60500 ms and shows 60, whereas a 60000 ms start would show 59.
-		countDownTimer = new CountDownTimer((REPEATTIME * 1000) + 500, 1000) {
+		startCountdown(fullCountdownMillis());
+	}
+
+	/**
+	 * Full length of one countdown in milliseconds, including the 500 ms margin.
+	 */
+	private long fullCountdownMillis() {
+		return (REPEATTIME * 1000) + 500;
+	}
+
+	/**
+	 * Runs the resend countdown for the given number of milliseconds. Any countdown already
+	 * running is cancelled first, so only one timer ever updates the link. The end moment is
+	 * kept so that a recreated screen can carry on from it.
+	 */
+	private void startCountdown(long millisInFuture) {
+		cancelCountdown();
+		countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		repeatgetcode.setEnabled(false);
+		showRemaining(millisInFuture);
+		countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				long second = millisUntilFinished / 1000;
-				repeatgetcode.setText(getString(R.string.tpl_second, second));
+				showRemaining(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
-			    repeatgetcode.setEnabled(true);
-			    repeatgetcode.setText("重新获取验证码");
+			    countDownTimer = null;
+			    showResendReady();
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows the whole seconds left on the link.
+	 */
+	private void showRemaining(long millisUntilFinished) {
+		long second = millisUntilFinished / 1000;
+		repeatgetcode.setText(getString(R.string.tpl_second, second));
+	}
+
+	/**
+	 * Makes the link available for requesting a new code.
+	 */
+	private void showResendReady() {
+		repeatgetcode.setEnabled(true);
+		repeatgetcode.setText("重新获取验证码");
+	}
+
+	/**
+	 * Stops the running countdown, if any, without touching the link.
+	 */
+	private void cancelCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end moment is enough to rebuild the link: a moment in the past means the link was
+		// already available, a moment in the future means the countdown is still running.
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_DEADLINE)) {
+			return;
+		}
+		// initWedgets has already started a full countdown; replace it with the time that was
+		// really left. A remainder longer than a full countdown can only come from a restarted
+		// clock and is treated as finished rather than blocking the link for longer.
+		long remaining = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > fullCountdownMillis()) {
+			cancelCountdown();
+			countdownDeadline = 0;
+			showResendReady();
+		} else {
+			startCountdown(remaining);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops the timer from updating the link after the activity is gone.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		cancelCountdown();
 		super.onDestroy();
 	}
 }
